The tab styling in the technical-analysis host fragment repeats work and mixes styles. Each tab label triggers a fresh font load from assets and a fresh dimension lookup, even though every label gets the same font and size. The tab colours are resolved two different ways side by side: one through the fragment's resources and the others through the compat helper with the activity. The styling code should resolve the font, size and colours once and in one consistent way. The tabs must look exactly as they do today, and nothing outside the fragment should change.

Right now onViewCreated wires the adapter to the ViewPager, links the TabLayout, sets the tab mode and colours, and then calls changeTabsFont. That method walks the TabLayout's first child, which holds one ViewGroup per tab. For each tab it scans the children, and for every TextView it finds it calls Typeface.createFromAsset on "roboto_regular.ttf" and getResources().getDimension(R.dimen._10sdp). Both values are the same for every label. Only the view they are applied to changes from one iteration to the next.

The inline comment even points out that a new Typeface is loaded for every tab label. For an adapter with, say, four pages, the current lines parse the same asset font four times and look up the same dimension four times. After the change they parse it once and look it up once, and the same Typeface instance goes to all four labels. The visual result is the same, because each label still gets that font at that pixel size.

The colour calls have the same duplication, in a different form. setSelectedTabIndicatorColor uses getResources().getColor(R.color.tab_active), which is the deprecated, theme-less overload. The next line uses ContextCompat.getColor(getActivity(), ...) twice. Three colours resolved two ways in three lines is the kind of inconsistency that leads to mistakes when someone adds a fourth colour. For plain colour resources the two paths give the same int, so I can send all three through one small private helper that wraps ContextCompat.getColor with getActivity(). That keeps the compat path the file already uses for two of the three calls.

For the font walk, I want to split the two nested loops. changeTabsFont keeps the outer walk over tabs and resolves the Typeface and the pixel size once, before the loop. A private helper handles one tab's ViewGroup: it checks each child for TextView, casts it once into a local, and applies the typeface and size. That removes the repeated ((TextView) tabViewChild) casts and makes the inner step easy to read. The asset name moves into a private constant next to the fields so the literal is defined in one place. The string itself stays exactly the same.

I considered skipping the view-tree walk altogether and going through the TabLayout.Tab objects with getTabCount and getTabAt. Reaching the label TextView from a Tab would mean relying on view internals this file does not touch today. The existing child-0 walk already works and the class comment describes it, so I keep it and only take the repetition out.

There is one edge case. If the adapter reported zero pages, the current code would never call createFromAsset, because the load sits inside the inner loop. The new code loads the font once before the loop, whatever the tab count. This only matters if the asset were missing and there were no tabs. The adapter probably always provides pages, and the font asset is shipped with the app, so I accept that the load now runs unconditionally. getResources().getDimension behaves the same either way.

The order of operations stays the same. changeTabsFont is still called after setupWithViewPager and after setTabTextColors, so the tab views exist when the walk runs, as the class comment requires. I also move the loop bounds from cached locals to direct getChildCount() calls. Nothing in the loops adds or removes views, so the counts cannot change during iteration.

Nothing public changes. The constructor, the lifecycle overrides and the unused-looking fragmentManager field all stay as they are. Another fragment creates TechMainFragment with the no-arg constructor, and that keeps working. The new constant and the two helpers are private. onResume and its tryToAutoconnect call are untouched.

I need to update the Javadoc on changeTabsFont. It currently says nothing about how often the font and size are resolved, so it should say they are resolved once and applied to every label. The inline "A new Typeface is loaded..." comment becomes false and gets replaced. The comment above setTabTextColors, about tab_normal_dark for unselected tabs and white for the selected one, is still accurate, so it stays.

A test for this is best done as an instrumented fragment test. It should launch the fragment, then for every tab label inside the TabLayout's first child, assert the text size in pixels equals getResources().getDimension(R.dimen._10sdp). It should also assert that all labels share the same Typeface instance, which the present code does not guarantee. Finally it should check that the selected and unselected text colours still resolve to white and tab_normal_dark.

@@ -32,6 +32,8 @@
     private FragmentManager fragmentManager;
     private TechMainAdapter adapter;
 
+    private static final String TAB_FONT_ASSET = "roboto_regular.ttf";
+
 
     public TechMainFragment() {
         // Required empty public constructor
@@ -62,33 +64,38 @@
         tablayoutTechnical.setupWithViewPager(viewpagerTechnical);
 
         tablayoutTechnical.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tablayoutTechnical.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_active));
+        tablayoutTechnical.setSelectedTabIndicatorColor(resolveColor(R.color.tab_active));
         // Unselected tab text uses tab_normal_dark and the selected tab uses white.
-        tablayoutTechnical.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.tab_normal_dark), ContextCompat.getColor(getActivity(), R.color.white));
+        tablayoutTechnical.setTabTextColors(resolveColor(R.color.tab_normal_dark), resolveColor(R.color.white));
 
         changeTabsFont();
     }
 
     /**
      * Walks the TabLayout's internal views: child 0 holds one view group per tab, and any TextView
-     * inside a tab gets the Roboto asset font and a size in raw pixels taken from _10sdp.
+     * inside a tab gets the Roboto asset font and a size in raw pixels taken from _10sdp. The font
+     * and size are resolved once and shared by every label.
      */
     private void changeTabsFont() {
+        Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), TAB_FONT_ASSET);
+        float textSizePx = getResources().getDimension(R.dimen._10sdp);
 
         ViewGroup vg = (ViewGroup) tablayoutTechnical.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    // A new Typeface is loaded from assets for every tab label found.
-                    Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), "roboto_regular.ttf");
-                    ((TextView) tabViewChild).setTypeface(tf);
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
+        for (int j = 0; j < vg.getChildCount(); j++) {
+            styleTabLabels((ViewGroup) vg.getChildAt(j), tf, textSizePx);
+        }
+    }
 
-                }
+    /**
+     * Applies the shared tab font and pixel size to every TextView directly inside one tab view.
+     */
+    private void styleTabLabels(ViewGroup vgTab, Typeface tf, float textSizePx) {
+        for (int i = 0; i < vgTab.getChildCount(); i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                TextView label = (TextView) tabViewChild;
+                label.setTypeface(tf);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
         }
     }
@@ -103,4 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
 }
